In the members list, an unnamed always block is represented by at most one named block: the first block directly inside it, and only if that one is named. Any further named block in the same always block is missing, and so is one that sits deeper, inside an unnamed begin/end. The user can neither see, search for nor open those blocks from the list. Show every named block that an unnamed always block contains through unnamed nesting, in model order at the position of that always block. The text search and GUI filters should apply to each block separately.

The members list is built by collectMatchingMembers, which walks the members of one kind at a time. When it meets an RfActionBlock that is not a named block, it does not show that block. It asks getNamedBeginEndInsideAlways for a substitute, overwrites the loop variable with the answer, and carries on as if the substitute had been the member all along. If the answer is null, the member is skipped.

That helper is where the blocks get lost. It returns null unless the block is an always block, fetches the local action blocks, takes the first one from the iterator and returns it only if it is named. Whatever follows the first block is never looked at, and an unnamed first block ends the search even when it contains named ones. The javadoc says as much about later blocks, so this is a known limit of the code and not a slip in a condition.

The cause is the shape of the exchange as much as the helper. One member goes in and at most one comes out, because the result is assigned back to the single variable element. As long as the loop works that way, an always block cannot stand for two entries, however clever the search becomes. So both halves have to change: the search must be able to return several blocks, and the loop must be able to put several entries in the list for one member.

Take an always block whose local action blocks are load and hold, both named. Today the helper returns load, the loop wraps it, and hold never reaches the matcher. With the new code the search returns load and hold, and each is wrapped, matched and filtered. With no text restriction and no filter in play, the list gains hold directly after load. If the user searches for hold, the present code tests only the label of load and most likely shows nothing, while the new code finds the block that was asked for.

The second example is an always block with a single unnamed local block, which in turn holds capture and shift. Today beginEnd is that unnamed block, isNamedBlock is false, the helper returns null and the always block contributes nothing. In the new code the unnamed block is only a step on the way: the search goes into it and returns capture and shift. I expect this layout to be common, since an always body is often wrapped in a plain begin/end with the labels placed on inner branches.

I let the search stop at a named block and not look inside it. If outer is named and contains inner, only outer is listed, which is also what happens today when outer comes first. A named block is an element in its own right, so its contents belong to it and not to the enclosing always block. Flattening those as well would mix levels in one list and make it harder to read. The rule is therefore simple: unnamed nesting is transparent, and a name ends the descent.

Blocks that are unnamed and not always blocks keep contributing nothing. The helper rejects them with the isAlways test at present, and I keep that test at the entry of the new search. It must apply to the outermost block only, though. The begin/end blocks further down are probably not always blocks themselves, so repeating the test at each level would cut off the very nesting I want to pass through. That is why I use two methods: one that decides whether the block qualifies, and a recursive one that gathers the names.

For the loop I considered collecting all candidates into a temporary list first and then matching that list in a second pass. It would work, but every member kind would pay for a detour that only action blocks need. Moving the tail of the loop body, from the creation of the RfTreeElementWrapper to the final add, into a method of its own is smaller. The loop calls it once for an ordinary member and once per named block for an always block, so both take exactly the same checks in the same order.

That order matters for the flag. hasGUIFilteredMembers is set only when a member passes the text match and is then hidden by a filter, so that it speaks only about members the search would have shown. Running the checks per block preserves this meaning. If load is rejected by the text and hold matches but is hidden, the flag becomes true because of hold. If both are rejected by the text, it is left as it was. The flag can now become true for an always block where it stays false today, and that is correct, because a matching block really is hidden.

The skips inside the tail need some care. In the loop they are continue statements that move on to the next member; in the separate method they become returns, so rejecting one named block does not stop its siblings from being examined. The wrapper remains a local variable assigned once, which the label supplier needs in order to capture it. Since element is no longer reassigned, the explicit iterator has no purpose left either, and a for-each loop says the same thing with one import fewer.

The checks at the top of the loop still apply to the always block itself, before any search inside it. An always block that is predefined, or whose name is null or empty, is dropped together with its contents, as it is now. I leave this alone, because the existing substitution can work only if unnamed blocks normally carry some generated name that passes this test. The nested blocks are not put through those checks today, and I do not introduce them, so a block that already appears cannot vanish.

The position in the list follows from adding the blocks on the spot. They land where the single substitute lands now, among the action blocks, and the sequence of the kinds is untouched. Within one always block the order is that of the local members, depth first, which is the order in which the model hands them out. An always block without any named block yields an empty list, and the inner loop then does nothing. A null collection of local blocks is still tolerated, now at each level.

Nothing changes for code that uses the class. VlogTypesViewContributor is registered among the view contributors through its constructor without arguments, and the methods I touch are private. What a user notices is additional rows for always blocks, and possibly the indication of hidden members where a filter catches one of them. The comment at the top of the source and the one on the list order have to mention the new behaviour, because they describe how entries are dropped and arranged.

A test should pin down the cases that differ and the ones that must not. An always block with two named blocks should give both in order, and one with an unnamed wrapper around two named blocks should give the same. A named block inside another named block should not appear, and an unnamed block that is not an always block should contribute nothing. I would add a search text that matches only the second block, and a GUI filter that hides just one of two, checking that the other remains and that the result reports a hidden member.

@@ -2,16 +2,17 @@
  * Builds the member list a types view shows for a selected element and opens a chosen member's
  * declaration. getMembersInput unwraps the selection and turns a struct-typed alias into its
  * struct. It then feeds ten member kinds, in a fixed order, through collectMatchingMembers. That
- * method drops unnamed, predefined or variable entries, then entries the text matcher rejects,
- * then entries a GUI filter hides. A single AtomicBoolean shared across those calls records
- * whether any member was hidden by a GUI filter.
+ * method drops unnamed, predefined or variable entries and replaces an unnamed always block with
+ * the named blocks inside it, at any depth of unnamed nesting. Each remaining entry goes through
+ * addMatchingMember, which drops entries the text matcher rejects, then entries a GUI filter
+ * hides. A single AtomicBoolean shared across those calls records whether any member was hidden
+ * by a GUI filter.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,7 +81,8 @@
 		AtomicBoolean hasGUIFilteredMembers = new AtomicBoolean(false);
 		List<IDVTElementWrapper> elements = new ArrayList<IDVTElementWrapper>();
 		// The order of these calls fixes the list order: functions first, then fields, and so on,
-		// with assert/expect members last.
+		// with assert/expect members last. The named blocks inside an unnamed always block take
+		// that block's place among the action blocks.
 		collectMatchingMembers(elements, namedElement.getLocalMembers(RfFunction.class), stringMatcher, hasGUIFilteredMembers);
 		collectMatchingMembers(elements, namedElement.getLocalMembers(RfField.class), stringMatcher, hasGUIFilteredMembers);
 		collectMatchingMembers(elements, namedElement.getLocalMembers(RfCoverpoint.class), stringMatcher, hasGUIFilteredMembers);
@@ -101,9 +103,7 @@
 		if (members == null) {
 			return;
 		}
-		Iterator<? extends RfNamedElement> membersIterator = members.iterator();
-		while (membersIterator.hasNext()) {
-			RfNamedElement element = membersIterator.next();
+		for (RfNamedElement element : members) {
 			// Predefined members and members with a null or empty name never appear.
 			if (element.isPredefined() || element.getName() == null || element.getName().isEmpty()) {
 				continue;
@@ -111,51 +111,75 @@
 			if (element instanceof RfField && ((RfField) element).isVariable()) {
 				continue;
 			}
-			// An unnamed action block is shown only through a named block nested directly in an
-			// always block; otherwise it is skipped.
+			// An unnamed action block never appears itself. An always block is represented by the
+			// named blocks inside it, each matched and filtered on its own; any other unnamed
+			// block is skipped.
 			if (element instanceof RfActionBlock && !((RfActionBlock) element).isNamedBlock()) {
-				element = getNamedBeginEndInsideAlways((RfActionBlock) element);
-				if (element == null) {
-					continue;
+				for (RfActionBlock namedBlock : getNamedBlocksInsideAlways((RfActionBlock) element)) {
+					addMatchingMember(result, namedBlock, stringMatcher, hasGUIFilteredMembers);
 				}
-			}
-			IDVTElementWrapper elementWrapper = new RfTreeElementWrapper(element, true);
-			// Matching uses the label text the view displays, so matching and display stay
-			// consistent.
-			if (!ViewsUtils.matches(stringMatcher, getMembersViewLabelProvider().getText(elementWrapper))) {
 				continue;
 			}
-			// This check runs only after the text match passes, so the flag is set only for
-			// members the user's search would otherwise have shown; the supplier computes the
-			// label only if the filter asks for it.
-			if (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.TYPES_MEMBERS,
-					element,
-					() -> getMembersViewLabelProvider().getText(elementWrapper))
-					!= DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
-				hasGUIFilteredMembers.set(true);
-				continue;
-			}
-			result.add(elementWrapper);
-		}
+			addMatchingMember(result, element, stringMatcher, hasGUIFilteredMembers);
+		}
+	}
+
+	/**
+	 * Wraps the element and adds it to the result, unless the text matcher rejects it or a GUI
+	 * filter hides it; only the latter sets the flag.
+	 */
+	private void addMatchingMember(Collection<IDVTElementWrapper> result,
+			RfNamedElement element,
+			StringMatcher stringMatcher,
+			AtomicBoolean hasGUIFilteredMembers) {
+		IDVTElementWrapper elementWrapper = new RfTreeElementWrapper(element, true);
+		// Matching uses the label text the view displays, so matching and display stay
+		// consistent.
+		if (!ViewsUtils.matches(stringMatcher, getMembersViewLabelProvider().getText(elementWrapper))) {
+			return;
+		}
+		// This check runs only after the text match passes, so the flag is set only for
+		// members the user's search would otherwise have shown; the supplier computes the
+		// label only if the filter asks for it.
+		if (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.TYPES_MEMBERS,
+				element,
+				() -> getMembersViewLabelProvider().getText(elementWrapper))
+				!= DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
+			hasGUIFilteredMembers.set(true);
+			return;
+		}
+		result.add(elementWrapper);
 	}
 	
 	/**
-	 * Returns null unless the block is an always block whose first local action block is named;
-	 * any later nested blocks are not examined.
-	 */
-	private RfNamedElement getNamedBeginEndInsideAlways(RfActionBlock actionBlock) {
+	 * Returns the named blocks that represent an unnamed always block, in the order the model
+	 * lists them; the list is empty if the block is not an always block or holds no named block.
+	 */
+	private List<RfActionBlock> getNamedBlocksInsideAlways(RfActionBlock actionBlock) {
 		if (!actionBlock.isAlways()) {
-			return null;
-		}
-		Collection<RfActionBlock> localActionBlocks = actionBlock.getLocalMembers(RfActionBlock.class);
-		if (localActionBlocks == null || localActionBlocks.isEmpty()) {
-			return null;
-		}
-		RfActionBlock beginEnd = localActionBlocks.iterator().next();
-		if (beginEnd.isNamedBlock()) {
-			return beginEnd;
-		}
-		return null;
+			return Collections.emptyList();
+		}
+		List<RfActionBlock> namedBlocks = new ArrayList<RfActionBlock>();
+		collectNamedBlocks(namedBlocks, actionBlock);
+		return namedBlocks;
+	}
+
+	/**
+	 * Descends through unnamed blocks only: a named block is collected, but the blocks inside it
+	 * belong to it and are not examined.
+	 */
+	private void collectNamedBlocks(Collection<RfActionBlock> namedBlocks, RfActionBlock parent) {
+		Collection<RfActionBlock> localActionBlocks = parent.getLocalMembers(RfActionBlock.class);
+		if (localActionBlocks == null) {
+			return;
+		}
+		for (RfActionBlock block : localActionBlocks) {
+			if (block.isNamedBlock()) {
+				namedBlocks.add(block);
+			} else {
+				collectNamedBlocks(namedBlocks, block);
+			}
+		}
 	}
 
 	/**
